The thirty-eight printHelloNN methods all print the same word, yet each one spells that word out and writes it to standard output on its own. Changing the text, or where it goes, means making the same correction thirty-eight times, and a missed one leaves the variants silently disagreeing. The word and the way it is printed should each be settled in one place that every variant follows. All thirty-eight methods must stay callable exactly as today and print exactly what they print now, and the comments should describe the new arrangement truthfully.

Every method from printHello01 to printHello38 has the same one-statement body, a call to System.out.println with the literal "Hello". The comment above printHello38 admits the cost outright: the literal is repeated in each body, so changing the text requires editing all thirty-eight. That is a maintenance trap with a sign on it, and it is better to take the trap away than to keep the sign.

The cause is that two decisions are copied instead of shared. One is what the word is, the other is where it goes and how the line is ended. Each body takes both decisions for itself. Nothing in the compiler ties them together, so if someone corrects thirty-seven and overlooks one, the class still builds and the odd one out only shows when somebody happens to call it.

The class presents the variants as interchangeable. The comment above printHello17 says that calling one in place of another has no observable difference. Today that holds only because thirty-eight bodies happen to agree. I want it to hold by construction, so that the statement stays true after the next person alters the text.

My plan is a private constant, GREETING, holding the word, and a private static method, printGreeting, that passes it to System.out.println. Each public method keeps its signature and its body becomes a single call to printGreeting. The constant settles the text, the helper settles the destination, and the numbered methods become plain entry points.

A constant alone would be the smaller step, with every body printing GREETING. That fixes the wording but leaves thirty-eight separate decisions about the output stream. If the line ever has to go somewhere else, the same sweep is needed again. Since each body has to be touched once in either case, I prefer to touch it for a result that covers both halves.

The code also suggests having the others call printHello01, as it is already public and already does the job. I do not like that, because one numbered variant would then be secretly the real one. Anybody adjusting printHello01 on the assumption that it is just one of the series would alter the other thirty-seven as well. A private helper with a descriptive name has no such double role, and it needs no argument array to hand along.

Collapsing the family into a single public method would be tidier still, but the methods are public and static, and whether other code calls them by these names would have to be checked first. Removing any of them could break a caller for no gain in behaviour. Keeping all thirty-eight names with their String[] parameter is cheap, so the surface stays as it is.

On Android a piece of text would often live in a string resource. That does not fit here: reading a resource needs a Context, and these methods are static and run without an activity existing. They would need a new parameter, which changes every signature. Switching to the platform's own logging class is also out, because it would alter the tag and form under which the line appears. Plain System.out remains the right target.

Some concrete calls show that nothing moves. printHello01(null) today ignores its argument and prints Hello followed by the line separator. Under the new lines it ignores the argument just the same, calls printGreeting, and that prints Hello and the line separator. printHello17 with an array holding "a" and "b" gives that identical single line before and after, since neither version looks at the array.

The difference appears when the text changes. Suppose the word should become "Hi". With the present bodies, correcting printHello01 alone leaves printHello02 printing Hello, and so on up to printHello38. With the constant in place, setting GREETING to "Hi" makes all thirty-eight print Hi together, and no combination of partial work can make two of them differ.

I have considered the less obvious effects. GREETING is a compile-time constant, so it adds no initialisation order to worry about, and a static call works without an instance as before. System.out is still read at the moment of each call, so a stream replaced through System.setOut is still honoured. Each line is still written by one println call, so behaviour under several threads is no different. The only addition is one more stack frame, which no caller should depend on.

Several comments need care. The opening one says the methods read no fields, which stops being strictly true once they reach a static constant, so it should say that they read no instance state and mention the shared word and helper. The remark in printHello01 about the runtime routing System.out to the system log belongs beside the println, so it moves into the helper. The note on printHello38 about repeating the literal becomes false and should point to the constant instead. The sentences on the ignored parameter and on identical bodies both remain correct.

A test should pin the output of the whole family, not one sample. I would swap System.out for a stream over a byte array, call each method from printHello01 to printHello38 by reflection, once with null and once with an empty array, and expect exactly Hello plus the line separator each time, restoring the stream afterwards. Going by generated names guards against one being dropped or renamed. It probably runs as an ordinary local unit test, as no activity instance is needed, though how the build supplies the Android classes has to be checked.

The main risk in work this repetitive is a slip, such as a body left printing for itself or a signature altered by accident. Both are easy to look for: afterwards the literal "Hello" should occur once as code, in GREETING, and System.out.println should be called once, in printGreeting. The helper and the constant are both private, so nothing outside the class can come to depend on them, and either can be reshaped later without touching the public methods.

@@ -1,9 +1,10 @@
 /*
  * Android screen activity that, on creation, sets its window content from one layout resource and
- * does nothing else in its lifecycle. Alongside it sit thirty-eight static methods that each print
- * the same fixed word to standard output. They need no instance, read no fields and are not
- * invoked by onCreate. They can therefore be called from anywhere, at any time, without an
- * activity existing.
+ * does nothing else in its lifecycle. Alongside it sit thirty-eight public static methods that
+ * each print the same fixed word to standard output. The word is held once, in a constant, and
+ * one private helper prints it for all of them. They need no instance, read no instance state and
+ * are not invoked by onCreate. They can therefore be called from anywhere, at any time, without
+ * an activity existing.
  */
 package cn.talrolor.make.dbixs20304;
 
@@ -18,169 +19,183 @@
  */
 public class SecondScreenActivity extends Activity {
     /**
+     * The word printed by every printHelloNN method. This is the only place that spells it out, so
+     * a change here reaches all of them at once.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * The parameter is ignored; null or an empty array are both accepted because nothing
      * dereferences it.
      */
     public static void printHello01(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello02(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello03(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello04(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello05(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello06(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello07(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello08(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello09(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello10(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello11(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello12(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello13(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello14(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello15(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello16(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Every printHelloNN here has the same body, so calling one in place of another has no
+     * observable difference.
+     */
+    public static void printHello17(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello18(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello19(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello20(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello21(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello22(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello23(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello24(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello25(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello26(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello27(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello28(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello29(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello30(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello31(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello32(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello33(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello34(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello35(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello36(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello37(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Last public static variant; like the others it only delegates, so the text is changed in
+     * GREETING and not here.
+     */
+    public static void printHello38(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Prints the shared word on a line of its own. Every printHelloNN goes through here, so the
+     * destination of the output is decided once for all of them.
+     */
+    private static void printGreeting() {
         // On Android the runtime routes System.out into the system log under its own tag, so the
         // line shows up there rather than on screen.
-        System.out.println("Hello");
-    }
-
-    public static void printHello02(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello03(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello05(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello06(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello07(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello08(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Every printHelloNN here has the same body, so calling one in place of another has no
-     * observable difference.
-     */
-    public static void printHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last static variant; the literal is repeated in each body, so changing the text requires
-     * editing all thirty-eight.
-     */
-    public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     @Override
